When a user saves an image from the chat and it does not work, the app often says nothing. If a storage permission is denied, nothing happens. If the download fails, the error only reaches the log. If the response is not a readable image, the save step is still called, without a bitmap. In all three cases the user should see a short message: one saying that storage permission is needed, or one saying that the image could not be saved. Nothing should be passed on to be saved unless an image was really decoded. Successful saves should behave as they do today.

SaveImageHandler has one job, which is to turn a tap on an image URL into a saved picture, and at the moment only the success path has a visible result. If either storage permission is among the denied responses, the `none` check is false, and there is no `else` branch, so the callback simply ends. If the download throws, the `IOException` is caught as `e2` and written with `Log.d`. In both cases the user has asked for a save and cannot tell that none took place.

There is an error message in the code, but it is attached to the wrong place. The outer `catch (e: IOException)` shows "Could not create file!", yet the I/O happens inside the thread that `.start()` launches. An exception on that thread cannot reach a `catch` around the code that started it, and the inner `catch` takes the `IOException` first anyway. So the outer toast never covers the download, and the failure has to be reported from inside the worker.

The third gap is quieter. `BitmapFactory.decodeStream` does not throw when the data is not an image it can read; it returns null. The present lines pass that result straight to `fragment.saveImage`. What `saveImage` does with null still has to be checked, but no good outcome is possible: either it fails on the worker thread or it tries to store nothing. This case is the same kind of failure as a broken download, so it should end in the same message, and `saveImage` should only be called with a real bitmap.

The worker adds one constraint, because a toast should not be created directly from a plain thread without a looper. I will therefore put the toast in a small private helper that posts `App.toast` to the main looper through a `Handler`. I could go through the fragment's activity with `runOnUiThread`, but the download may outlast the screen, and I do not want an error message to depend on the activity still being attached. The permission branch can use the same helper, since posting is also safe when the caller is already on the main thread.

Take a URL whose server answers 404. `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. Today that gives one log line starting with "Can't decodeStream" and nothing on screen; afterwards the same log line is written and the user also sees "Could not save image!". Now take a URL that returns an HTML page with status 200. Today `decodeStream` gives null and `saveImage` receives it; afterwards `saveImage` is not called, a log line notes that nothing could be decoded, and the same message appears.

For permissions, suppose `WRITE_EXTERNAL_STORAGE` is denied. The user will now read "Storage permission is needed to save images!" where nothing appeared before. If only the camera or audio permission is denied, the `none` check still passes and the download goes ahead exactly as now, because I leave that condition alone. A wording that names storage matters here, since it tells the user which of the requested permissions is the blocking one. A null `report` still does nothing, as there is no denial in it to report.

I leave the outer `try` and its `catch` in place. They do no harm, and unwrapping them would only re-indent the whole block without changing any behaviour. The comments do need care, however: the file header says that I/O errors are logged and otherwise ignored, and the comment above the permission check says that no message is shown. Both become false and have to be reworded. The caller builds the handler with the fragment and passes it to `url?.let`, so the constructor and `invoke` keep their signatures.

A test should pin down four outcomes: a denied storage permission shows the permission message and starts no download; an `IOException` shows the save message; undecodable data shows the save message and never reaches `saveImage`; and a valid image reaches `saveImage` once with no message from this handler. It should also check that the messages are delivered on the main thread, since the worker is where two of them originate.

@@ -3,13 +3,16 @@
  * camera permissions against the fragment's activity. When Dexter reports back, a new plain thread
  * opens the URL, decodes the stream with BitmapFactory and hands the result to the fragment's
  * saveImage on that worker thread, not the main thread. A denied audio or camera permission does
- * not stop the download, because only the two storage permissions are checked. I/O errors while
- * downloading or decoding are logged and otherwise ignored.
+ * not stop the download, because only the two storage permissions are checked. If one of those is
+ * denied, a toast says so. I/O errors and data that cannot be decoded into a bitmap are logged, and
+ * a toast tells the user that the image could not be saved.
  */
 package com.velrato.yammypremium.fragments.chat
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -38,8 +41,8 @@
                         try {
                             // check if all permissions are granted
                             if (report != null) {
-                                // If a storage permission is denied, nothing is downloaded and no
-                                // message is shown.
+                                // If a storage permission is denied, nothing is downloaded and the
+                                // user is told which permission is missing.
                                 if (report.deniedPermissionResponses.none {
                                             it.permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
                                                     it.permissionName == Manifest.permission.READ_EXTERNAL_STORAGE
@@ -51,12 +54,22 @@
                                             // use closes the connection's input stream once
                                             // decoding ends, even when decodeStream throws.
                                             val bitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                                            // Runs on the worker thread, not the UI thread.
-                                            fragment.saveImage(bitmap)
+                                            if (bitmap != null) {
+                                                // Runs on the worker thread, not the UI thread.
+                                                fragment.saveImage(bitmap)
+                                            } else {
+                                                // decodeStream returns null, without throwing, for
+                                                // data that is not a readable image.
+                                                Log.d(javaClass.name, "No bitmap could be decoded")
+                                                showMessage("Could not save image!")
+                                            }
                                         } catch (e2: IOException) {
                                             Log.d(javaClass.name, "Can't decodeStream" + e2.message)
+                                            showMessage("Could not save image!")
                                         }
                                     }.start()
+                                } else {
+                                    showMessage("Storage permission is needed to save images!")
                                 }
                             }
                         } catch (e: IOException) {
@@ -72,4 +85,12 @@
                 }).check()
     }
 
+    /**
+     * Shows a toast from any thread. The download runs on a plain thread without a looper, so the
+     * toast is posted to the main thread.
+     */
+    private fun showMessage(message: String) {
+        Handler(Looper.getMainLooper()).post { App.toast(message) }
+    }
+
 }
